When no left listener is set, tapping the back arrow on the title bar is supposed to close the current screen. Today that only works when the bar was built with the Activity itself as its context. If the context is a wrapper around the Activity, such as a themed context, the arrow silently does nothing and the user is stuck with a dead back button. A second queued tap also calls finish again on a screen that is already closing. The default back tap should find the Activity behind any wrapper, finish it once, and still do nothing when there is no Activity.

The left side of the bar is a TextView carrying the back arrow, and the bar registers itself as its click listener. In onClick, a tap on leftText goes to onLeftClickListener if one is set. Otherwise the bar checks whether getContext() is an Activity and, if so, calls finish on it. The comment right above that branch admits the gap: if the context is not the Activity itself, for example a wrapper around it, a left tap with no listener does nothing.

That gap matters because the arrow is always shown. The constructor passes R.drawable.arrow_left to initView, so every bar draws a back arrow whether or not tapping it will do anything. A view built with a ContextThemeWrapper, or any other ContextWrapper whose base is the Activity, gives the user an arrow that looks live and does nothing. Most callers build the bar straight from an Activity. Some probably pass a field such as appContext, and whether that is always the Activity itself still has to be checked. The bar should not depend on that.

The cause is the single instanceof test on getContext(). Android contexts are layered. ContextWrapper.getBaseContext() hands back the wrapped context, and Activity is itself a ContextWrapper. The right way to find the host is to walk that chain: return the first Activity found, step into the base context while the current one is a wrapper, and stop at anything else. I will put that walk in a private static helper, findHostActivity, and a small private method, finishHostActivity, that does the finishing, so onClick keeps its current shape.

I also want the walk to be safe against unusual chains. A wrapper whose getBaseContext() returns itself would loop forever, so the helper stops when the base is the same object as the current context. A chain that is very deep, or that cycles through several objects, is cut off by a depth limit. I keep that limit in a private constant, MAX_WRAPPER_DEPTH, set to 20. Real chains are two or three levels deep, so 20 is generous and still bounded. A null context, or a base context that comes back null, ends the walk with null.

The second edge case is a tap that arrives while the Activity is already closing. Two quick taps on the arrow can both be delivered before the screen goes away. Today each one calls finish. finish on a finishing Activity is mostly harmless, but it is redundant and it is exactly the kind of repeated teardown call that is worth avoiding in a back handler. Checking isFinishing() before calling finish makes the default tap act once. I do not reach for isDestroyed(), because it needs a newer API level than I can be sure this project targets, and isFinishing already covers the double-tap case.

I considered two other approaches. One is to make every caller set a left listener. That pushes the same boilerplate into each screen, and callers that already rely on the default would keep the bug. The other is to hide the arrow or make leftText unclickable when no Activity can be found. That changes what callers see on screen and what they get today, so it is out of scope. Resolving the Activity properly fixes the default without touching anything visible.

Behaviour with a listener stays exactly as it is. If onLeftClickListener is set, it still receives the tap and nothing is finished. That covers the screens that install their own back handlers through setOnLeftClickListener. The right-hand branch is also unchanged: any other view still goes to onRightClickListener when one is set. One caller replaces leftText's own click listener with its own, so the bar's onClick never runs for that view at all, and the change cannot affect it.

Two worked examples. First, the bar is built with new ContextThemeWrapper(activity, theme) and no left listener, and the user taps the arrow. Today getContext() is the wrapper, instanceof Activity is false, and nothing happens. With the new helper, depth 0 sees a ContextWrapper that is not an Activity and steps to its base. Depth 1 sees the Activity and returns it. It is not finishing, so finish is called once and the screen closes.

Second, the Activity is the context directly and the user double-taps. Today both taps reach the Activity branch and finish runs twice. Now the first tap finishes the Activity, and the second finds it with isFinishing() true and does nothing.

The no-Activity case keeps today's outcome. With an Application context, the Application is a ContextWrapper, so the helper steps to its base. That base is not a wrapper and not an Activity, so the helper returns null and the tap does nothing, which is what happens today. Callers do not see any new exception or any new path where something else is finished.

Comments need mending as well. The file header says a left tap with no listener finishes the hosting Activity. The class javadoc says the back arrow finishes the screen. The inline comment in onClick explicitly says a wrapper context does nothing. After the change, that inline comment is false, so I will rewrite it to describe the unwrapping and the finishing check. I will also tighten the header and class javadoc so they describe the wrapper case and the no-Activity case accurately. The new code needs android.content.ContextWrapper, which is not imported yet, so I will add that import.

A test should pin down four things. A bar built on a themed wrapper around an Activity finishes that Activity on a left tap with no listener. A second tap on an already finishing Activity does not call finish again. A bar on a context with no Activity anywhere in its chain ignores the tap without throwing. A set left listener still receives the tap and suppresses finishing. A wrapper whose getBaseContext returns itself is a useful extra case to show the walk terminates.

@@ -3,12 +3,14 @@
  * text, and handles taps on both sides itself. initView sets icon, texts, colours and pixel sizes,
  * with 0 meaning keep for the icon and colours; the constructor calls it with pink defaults. A
  * right tap goes to the right listener if one is set; a left tap goes to the left listener or,
- * with none, finishes the hosting Activity.
+ * with none, finishes the hosting Activity, found through any context wrappers around it, unless
+ * it is already finishing. With no Activity behind the context the tap does nothing.
  */
 package com.zennerel.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 /**
  * Title bar: back arrow on the left, title in the middle, a text on the right. The listeners are
- * read at click time; with no left listener the back arrow finishes the screen.
+ * read at click time; with no left listener the back arrow finishes the screen, also when the
+ * bar was built with a wrapper around the Activity rather than the Activity itself.
  */
 public class TitleBarView extends LinearLayout implements View.OnClickListener {
 	public TextView leftText;
@@ -29,6 +32,8 @@
 	public TextView rightText;
 	private View.OnClickListener onLeftClickListener;
 	private View.OnClickListener onRightClickListener;
+	/** How many context wrappers findHostActivity looks through before giving up. */
+	private static final int MAX_WRAPPER_DEPTH = 20;
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -97,16 +102,46 @@
 	@Override
 	public void onClick(View v) {
 		if (v == leftText) {
-			// If the context is not the Activity itself, for example a wrapper around it, a left
-			// tap with no listener does nothing.
+			// With no listener the tap finishes the Activity behind the context, looking through
+			// wrappers such as a themed context; with no Activity found it does nothing.
 			if (onLeftClickListener != null)
 				onLeftClickListener.onClick(v);
-			else if (getContext() instanceof Activity)
-				((Activity) getContext()).finish();
+			else
+				finishHostActivity();
 		} else if (onRightClickListener != null) {
 			// Any view other than leftText reaches this branch, but only rightText has this bar as
 			// its listener.
 			onRightClickListener.onClick(v);
 		}
 	}
+
+	/**
+	 * Finishes the Activity this bar lives in. A second tap while it is already finishing, or a
+	 * context with no Activity behind it, changes nothing.
+	 */
+	private void finishHostActivity() {
+		Activity activity = findHostActivity(getContext());
+		if (activity != null && !activity.isFinishing())
+			activity.finish();
+	}
+
+	/**
+	 * Walks down the wrapper chain to the first Activity. Returns null for a context that is
+	 * neither an Activity nor a wrapper, for a wrapper that wraps itself or nothing, and when no
+	 * Activity turns up within MAX_WRAPPER_DEPTH steps.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				return null;
+			current = base;
+		}
+		return null;
+	}
 }
